Every page scroll in SmoothViewPager takes 1000 ms, whatever started it. That pace suits pages turned from code, but after a finger swipe the page still needs a full second to settle, which feels slow, and a screen has no way to choose another time. Let callers set, in milliseconds, how long a scroll started from code takes and, separately, how long the settling after a swipe takes. They should be able to read both values back. Negative times should be refused with an IllegalArgumentException. Screens that set nothing must keep 1000 ms for both.

The timing of this pager is decided in one place, MyScroller.startScroll. It receives a duration from the pager and drops it, passing the literal 1000 to the superclass instead. Every scroll started through that method therefore lasts one second, whatever its distance and whatever caused it. Nothing in the class lets a screen ask for anything else.

Two different situations share that number. When code turns the page, a slow decelerating slide is a reasonable effect, and it is evidently what this widget was written for. When a user drags a page most of the way and lets go, the remaining distance is short, yet it is also spread over a second. The page then seems to lag behind the finger. One adjustable number would force a screen to trade one case against the other, so I want two.

The obvious alternative is to stop ignoring the duration argument and hand it to super.startScroll. I reject that because it would change the pace of every existing screen, and the fixed length is the declared purpose of the class. Scaling the time by dx has the same defect, and it would also need a formula that nobody has asked for. Explicit settings that start at 1000 leave the present behaviour alone until a caller opts in.

MyScroller has to know which case it is in, and its arguments do not say so: a startX and a dx look the same either way. What differs is the call path. The support ViewPager starts its settle scroll synchronously while it handles the final touch event, so that scroll begins inside super.onTouchEvent. A boolean that is true only for the duration of that call is enough to tell the two apart, and MyScroller, being an inner class, can read it directly.

The alternative would be to look at the event action in onTouchEvent and remember an up or a cancel. That duplicates knowledge of which actions end a drag, and the remembered value could linger and mislabel a later scroll from code. Bracketing the superclass call covers every action the same way. I clear the boolean in a finally block, so an exception thrown during touch handling cannot leave the pager believing that a finger is still involved.

Take a call startScroll(0, 0, 1080, 0, 600). Under the present lines the superclass gets 1000, both for a page turned from code and for a released swipe. With the new lines and no settings it still gets 1000 in both cases. If a screen sets the settle time to 300, the same call gives 300 when it comes from within touch handling and 1000 when it comes from code. The 600 is ignored throughout, as it is now.

A second case is a short remainder, say startScroll(900, 0, 180, 0, 250) after the user lets go. Today those 180 pixels take 1000 ms. With a settle time of 300 they take 300 ms, and a scroll from code over the full width keeps its slow slide. That is the difference the feature exists to provide.

Zero and negative values need a decision. Zero is useful: Scroller treats a scroll whose time has already elapsed as finished, so the page goes to its target the next time the offset is computed. I accept it and document it. A negative time has no meaning, and silently turning it into something else would hide a caller's mistake, so both setters throw IllegalArgumentException through one small shared check. The check runs before the assignment, so a refused value leaves the earlier setting in place.

The value is read when a scroll starts. Changing a setting while a page is moving does not alter that movement, only the next one, and I say so in the method comment. One corner remains: if a page change listener turns the page from code while a touch event is still being handled, that scroll counts as part of the touch and uses the settle time. I think that is acceptable, since the user's finger caused it.

Existing callers are safe. The new-goods report activities and the index fragment only switch swiping on and off with setSwipeEnabled, which I do not touch. The constructor gives both durations their 1000 ms start value beside enableSwipe, so those screens keep their timing. When swiping is off, onTouchEvent still returns false without reaching the superclass, so the boolean is never raised there.

The settings only work through MyScroller. The class installs it by reflection on a private field, and if that swap fails, the support library's own scroller probably stays in place with its own timing. I do not want the setters to fail in that situation, because the pager still turns pages. The comment on the setter should mention the dependency, though, so that nobody is puzzled by a setting that appears to do nothing. The header comment also has to change, since it promises a fixed 1000 ms.

A test should pin down the defaults first: both getters return 1000 on a new pager, and a scroll from either source lasts 1000. Then, with the two values set differently, it should check that a page turned from code uses one and a released drag uses the other, and that a page turned from code straight after a drag goes back to the first. Finally, zero should be accepted, and minus one should throw and leave the previous value readable.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager whose page scrolls take a fixed 1000 ms with deceleration, and whose swiping can be
- * turned off. The constructor swaps the support ViewPager's private mScroller for MyScroller by
+ * A ViewPager whose page scrolls decelerate over a set time that does not depend on the distance,
+ * and whose swiping can be turned off. Scrolls started from code and scrolls that settle a page
+ * after a swipe have separate durations, each 1000 ms unless a caller sets another. The
+ * constructor swaps the support ViewPager's private mScroller for MyScroller by
  * reflection. dispatchTouchEvent compares each move with the previous event. When swiping is on
  * and the step is mostly horizontal, it stops the parent from intercepting. enableSwipe also gates
  * interception and touch handling.
@@ -25,11 +27,24 @@
      * while children still get events through dispatchTouchEvent.
      */
     private boolean enableSwipe;
+    /** How long a page scroll takes, in milliseconds, until a caller sets another time. */
+    private static final int DEFAULT_DURATION = 1000;
+    // Milliseconds for scrolls started from code
+    private int scrollDuration;
+    // Milliseconds for the scroll that settles a page once the finger lets go
+    private int settleDuration;
+    /**
+     * True only while super.onTouchEvent runs. ViewPager starts its settle scroll inside that
+     * call, so MyScroller can tell it from a scroll started by code.
+     */
+    private boolean handlingTouch;
 
 public SmoothViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     setMyScroller();
     enableSwipe = true;
+    scrollDuration = DEFAULT_DURATION;
+    settleDuration = DEFAULT_DURATION;
 }
 
 // 通过反射替换 ViewPager 的 mScroller，使翻页动画固定时长
@@ -93,7 +108,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (enableSwipe) {
-            return super.onTouchEvent(ev);
+            handlingTouch = true;
+            try {
+                return super.onTouchEvent(ev);
+            } finally {
+                // Cleared even on an exception, so a later scroll from code is not mistaken
+                // for a settle scroll.
+                handlingTouch = false;
+            }
         }
         return false;
     }
@@ -101,6 +123,45 @@
     public void setSwipeEnabled(boolean enabled) {
         enableSwipe = enabled;
     }
+
+    /**
+     * Sets how long a page scroll started from code takes. It applies to the next scroll, not to
+     * one already running, and only while MyScroller is installed.
+     *
+     * @param millis the time in milliseconds; 0 moves to the page without animation
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setScrollDuration(int millis) {
+        checkDuration(millis);
+        scrollDuration = millis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long a page takes to settle after a swipe. The same conditions apply as for
+     * {@link #setScrollDuration(int)}.
+     *
+     * @param millis the time in milliseconds; 0 settles without animation
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSettleDuration(int millis) {
+        checkDuration(millis);
+        settleDuration = millis;
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    private static void checkDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+    }
+
     public class MyScroller extends Scroller {
 
         public MyScroller(Context context) {
@@ -109,9 +170,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored, so every scroll started here takes 1000 ms
-            // regardless of distance.
-            super.startScroll(startX, startY, dx, dy, 1000);
+            // The requested duration is ignored. The time depends only on whether a touch or
+            // code started the scroll, regardless of distance.
+            int fixedDuration = handlingTouch ? settleDuration : scrollDuration;
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
     }
 }
